Tapping a row's thumbnail or its delete button uses the position that row had when it was first shown. After an earlier image is deleted, the rows below it move up but keep their old numbers. The next tap then opens or deletes the wrong image, or crashes with an index error once the number runs past the end of the list. Both buttons should act on the image the row shows at the moment of the tap. A tap on a row that is already being removed should do nothing. The list the adapter reports should stay consistent with the entries it holds.

In onBindViewHolder the two click listeners are anonymous classes that close over the final int position passed to the bind. The thumbnail listener reads urls.get(position) for the "pat" extra and then calls urls.remove(position). The delete listener passes the same captured number to myclick on the hosting activity. The comment above setIsRecyclable(false) claims that, because holders are never reused for other rows, these per-position listeners stay with the image they were bound for. Only half of that is true. A non-recyclable holder does stay with its image, but that image's index in urls does not stay fixed.

The cause is how RecyclerView handles removals. When an item is removed and the adapter is told with a removal notification, which is probably what myclick does after deleting, the rows below shift up visually. They are not rebound, because their content has not changed. Their listeners therefore still hold the index from the first bind, and from that point the captured number points one slot too far.

Here is a concrete case. Take urls holding three images a, b and c, bound at positions 0, 1 and 2. The user deletes a, so myclick(0) runs and the list becomes b, c. The row showing c still carries 2. If the user taps c's thumbnail, urls.get(2) on a two-element list throws IndexOutOfBoundsException. If the user taps c's delete, myclick receives 2 and probably fails the same way. If the user taps b's delete, myclick(1) targets c instead of b, which is worse because it silently deletes the wrong file.

With the change, every listener asks the holder for getAdapterPosition() when the tap happens. In the example, the row showing c reports 1 after a is gone. The thumbnail then opens c, and delete hands 1 to myclick, which is c's real index.

I prefer this over the other routes the code suggests. One option is to force a full rebind from the activity with a data-set-changed notification after every delete. That would hide the problem only if every caller remembers to do it, and it throws away removal animations. Another option is to capture the Image object instead of the index. That works for the thumbnail path, but myclick takes a position, and its signature lives in the activity, which I do not want to touch. The holder's adapter position is what RecyclerView already tracks across structural changes, so it is the natural source.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before layout settles. A tap in that window must do nothing rather than index with -1. Second, if some other code shrinks urls without notifying the adapter, the reported position can be at or past urls.size(). I treat that the same way. For the thumbnail, the check runs before holder.image.setEnabled(false), so an ignored tap does not leave the image permanently disabled. The comment about the double-tap guard stays, because the guard itself is unchanged.

The thumbnail click also removes its entry from the shared list without telling the adapter. It then finishes the activity, but RecyclerView can still run a layout pass before the activity is torn down. That pass would see getItemCount() disagree with what it last laid out, which is the classic inconsistency crash. Calling notifyItemRemoved right after urls.remove keeps the adapter's view of the list matching the entries it holds. It serves the same goal of keeping positions and contents consistent.

The path extra is still read before the removal, so FIC_SaveImage receives the same "pat" value and "index" 3 as before, for the image the user actually tapped. The binding code that loads the thumbnail through getRealPathFromURI and sets the file name keeps using the bind-time position. That is correct there, because binding happens exactly at that position. The setIsRecyclable(false) call stays as it is. Only its comment has to change, because it currently promises something the captured number cannot deliver. The field comment on urls, which says the thumbnail click removes its entry, remains accurate.

The caller constructs the adapter with the activity and its images list, and that is unaffected. No public names or the constructor change, and the method signatures stay as they are.

A test should build the adapter over three entries, bind all three, remove the first from the list with a removal notification, and then perform clicks on the holder that originally showed the third entry. The delete click should pass 1 to myclick, and the thumbnail click should launch with the third entry's path without throwing. A second test should click a holder whose adapter position is NO_POSITION. It should check that nothing is removed, nothing is launched, and the image view remains enabled.

@@ -63,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Non-recyclable holders are never reused for other rows, so the per-position listeners
-        // below stay with the image they were bound for.
+        // Non-recyclable holders are never reused for other rows, but the row a holder shows can
+        // still move when an earlier entry is removed, and moved rows are not rebound. The
+        // listeners below therefore ask the holder for its current adapter position at tap time
+        // instead of trusting the position this row was bound with.
         holder.setIsRecyclable(false);
             // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
             // loads.
@@ -83,14 +85,22 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound; act on where it
+                // is now, and ignore taps on rows that no longer have a position in urls.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                    return;
+                }
                 // The image is disabled so a second tap can't open the screen twice.
                 holder.image.setEnabled(false);
                 Intent intent = new Intent(context, FIC_SaveImage.class);
                 // The path is read before the entry is removed from urls; FIC_SaveImage receives
                 // it as "pat", together with "index" 3.
-                intent.putExtra("pat",urls.get(position).getPath());
+                intent.putExtra("pat",urls.get(current).getPath());
                 intent.putExtra("index",3);
-                urls.remove(position);
+                urls.remove(current);
+                // Keep the adapter in step with the shortened list until the activity is gone.
+                notifyItemRemoved(current);
                 context.startActivity(intent);
                 ((Activity) context).finish();
 
@@ -99,7 +109,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FIC_MyCreation)context).myclick(position);
+                // Hand over the row's current index, not the one it had when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                    return;
+                }
+                ((FIC_MyCreation)context).myclick(current);
             }
         });
     }
